Each row of the recommended topics list has either the activity look or the plain look, and the bind code spells both out in full, step by step. Because rows are recycled, any part set for one look but forgotten for the other would linger on a reused row. Each bind also searches the row for the same views again, the title twice. Describe each look completely in one place, apply it to a row through a single path, and stop the repeated searches while binding. Icons, colours, text and clicks must stay exactly as they are.

onBindViewHolder writes the title and then branches on topic.is_activity. The activity branch shows iv_topic_active, sets the container to color_ffddf4 and the text to color_ff4fa1. The other branch makes the same three calls with false, color_f4f4f4 and color_999999. Only three values differ between the two looks, yet the whole sequence of calls is written twice.

The duplication matters because RecyclerView reuses rows. A holder that last showed an activity topic can be bound to a plain one, and it looks right only because the else branch resets everything the if branch sets. The two branches agree today, so no row is wrong at present. Nothing enforces that agreement, though. If someone adds a fourth visual detail to the activity branch only, the detail stays on recycled plain rows, and the mistake shows up only after scrolling.

The second cost is in the lookups. Every bind calls findViewById four times: once for the title text, then once each for the icon, the container and the title again. The holder stores only the row view, and its comment says outright that views are looked up on every bind. Those three views belong to the row for its whole life, so the holder is the natural place to keep them.

I make each look a value of a private enum, TopicStyle, whose constructor takes the icon visibility, the background colour resource and the text colour resource. ACTIVITY and PLAIN each have to supply all three, so the compiler rejects a look that leaves one out. A single applyStyle function then writes all three parts to the holder. Adding a detail later means adding a constructor parameter, which forces a decision for both looks.

A smaller alternative is to keep the if/else and only swap the lookups for fields on the holder. That removes the searches but leaves the two parallel sequences, which are the more fragile part. Another option is to give each look its own view type through getItemViewType and style the row once at creation. I reject that because the existing adapter test creates both its holders with view type 0 and then binds them to positions 0 and 1. Such a call has to work for any row, so the look must still be decided at bind time.

The selection rule has to survive exactly: only is_activity equal to 1 means an activity, and every other value gets the plain look. I move that comparison, together with its comment, into TopicStyle.of. Take a topic titled "Music" with is_activity 1. Today the row reads "#Music", shows the icon and uses color_ffddf4 behind color_ff4fa1. With the enum, TopicStyle.of returns ACTIVITY, which carries true and those same two colours, so the row is identical. For a topic titled "Travel" with is_activity 2, the present code takes the else branch and gives "#Travel", no icon, color_f4f4f4 and color_999999. TopicStyle.of returns PLAIN for 2, which holds those same values.

TopicStyle stores colour resource ids and not resolved colours. applyStyle still resolves them with ContextCompat.getColor and the adapter's context on each bind, as the branches do now. Resolving them once when the enum loads would need a context at that point and could pin colours from an outdated configuration. The context also stays the adapter's own and does not become the row view's, so a theme set on the row layout cannot change which colours come out.

The holder keeps its constructor and its view property, and gains topicName, activityIcon and topicContainer, filled when it is created. DynamicPublicFragment constructs the adapter from a context and a list, and that constructor is untouched. One shift in timing follows: a row layout without one of these ids would now fail when the holder is created and not during binding. item_topic_recommend probably contains all three, since binding already uses each of them, but the layout is worth a quick check. The enum stays private because only the adapter needs it, and applyStyle has to be private too, since a public function may not take a private type.

Clicks are outside the change. Each bind still installs a TopicClickListener built from the adapter and the topic just read from the list, so a reused row reports its current topic. The title also keeps its "#" prefix and is still written before the style is applied. The comment on the holder becomes false once it stores its views, so I rewrite it, and the header gets a sentence saying where the two looks are defined.

The test most worth having binds one holder several times: first to a topic with is_activity 1, then to one with 0, then to the first again. After each bind it should check the icon's visibility, the text colour and the title. Using a separate holder for each look, as the existing test does, cannot catch a detail left over from the previous topic. A topic with is_activity 2 should also be bound, to pin down that only 1 selects the activity look.

@@ -3,7 +3,7 @@
  * equal to 1 show the activity icon with a pink background and text. All other rows hide the icon
  * and use grey colours. Every row's click goes to a TopicClickListener built from this adapter and
  * that row's topic. The nullable clickListener field lets a caller supply a callback that takes
- * the tapped Topic.
+ * the tapped Topic. The two looks are defined in TopicStyle and applied by applyStyle.
  */
 package com.ixvavel.sixninexiu.adapter.topic
 
@@ -30,6 +30,24 @@
 ) : RecyclerView.Adapter<RecommendTopicAdapter.RecommendTopicViewHolder>() {
 
     /**
+     * A complete look for a row. Every look has to give a value for each part.
+     */
+    private enum class TopicStyle(
+        val showActivityIcon: Boolean, val backgroundColorRes: Int, val textColorRes: Int
+    ) {
+        //活动话题样式
+        ACTIVITY(true, R.color.color_ffddf4, R.color.color_ff4fa1),
+
+        //非活动话题样式
+        PLAIN(false, R.color.color_f4f4f4, R.color.color_999999);
+
+        companion object {
+            // Only the value 1 counts as an activity; 0 or any other value takes the plain style.
+            fun of(topic: Topic): TopicStyle = if (topic.is_activity == 1) ACTIVITY else PLAIN
+        }
+    }
+
+    /**
      * Null until a caller assigns it; the callback receives the Topic of the tapped row.
      */
     var clickListener: ((Topic) -> Unit)? = null
@@ -46,44 +64,41 @@
     }
 
     /**
+     * Sets every part of the style, because a recycled row may still carry the other look.
+     */
+    private fun applyStyle(holder: RecommendTopicViewHolder, style: TopicStyle) {
+        //活动图标
+        holder.activityIcon.visibleOrGoneSafe(style.showActivityIcon)
+        //设置背景颜色
+        holder.topicContainer.delegate.setColor(
+            ContextCompat.getColor(context, style.backgroundColorRes)
+        )
+        //设置文字颜色
+        holder.topicName.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+    }
+
+    /**
      * The item is read from the list at bind time, so the row shows the list contents at the
      * moment it binds.
      */
     override fun onBindViewHolder(holder: RecommendTopicViewHolder, position: Int) {
         val topic = recommendTopics[position]
         //话题内容
-        holder.itemView.findViewById<TextView>(R.id.tv_topic_name).text = "#${topic.title}"
+        holder.topicName.text = "#${topic.title}"
 
-        // Only the value 1 counts as an activity; 0 or any other value takes the plain style.
-        if (topic.is_activity == 1) {//活动话题样式
-            //活动图标
-            holder.itemView.findViewById<ImageView>(R.id.iv_topic_active).visibleOrGoneSafe(true)
-            //设置背景颜色
-            holder.itemView.findViewById<RoundConstraintLayout>(R.id.cl_topic_container).delegate.setColor(
-                ContextCompat.getColor(context, R.color.color_ffddf4)
-            )
-            //设置文字颜色
-            holder.itemView.findViewById<TextView>(R.id.tv_topic_name)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_ff4fa1))
-        } else {//非活动话题样式
-            //隐藏活动图标
-            holder.itemView.findViewById<ImageView>(R.id.iv_topic_active).visibleOrGoneSafe(false)
-            //设置背景颜色
-            holder.itemView.findViewById<RoundConstraintLayout>(R.id.cl_topic_container).delegate.setColor(
-                ContextCompat.getColor(context, R.color.color_f4f4f4)
-            )
-            //设置文字颜色
-            holder.itemView.findViewById<TextView>(R.id.tv_topic_name)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        }
+        //话题样式
+        applyStyle(holder, TopicStyle.of(topic))
 
         //设置item点击事件
         holder.itemView.setOnClickListener(TopicClickListener(this, topic))
     }
 
     /**
-     * The holder keeps no view references, so onBindViewHolder looks views up with findViewById on
-     * every bind.
+     * The holder looks its views up once, when it is created, and every bind reuses them.
      */
-    class RecommendTopicViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class RecommendTopicViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val topicName: TextView = view.findViewById(R.id.tv_topic_name)
+        val activityIcon: ImageView = view.findViewById(R.id.iv_topic_active)
+        val topicContainer: RoundConstraintLayout = view.findViewById(R.id.cl_topic_container)
+    }
 }
